When a news load fails, the presenter only tells the view that loading failed, even if an earlier load of the same info type already delivered a list. One dropped connection during a reload therefore counts against news the user could still read. After a failed load, the view should get the last non-empty list for that info type again, reported as a successful load. Failure should still be reported when that type has no list yet, or when its latest successful load was empty. News of one info type must never stand in for another.

The shared observer has two outcomes. On success it calls hasLoadedSuccess(true), reads the list with getInfo and passes it to notifyList. On failure, showToast ignores its message and calls hasLoadedSuccess(false), whatever happened before. Nothing in those lines remembers that a list has already arrived, so a failed first load and a failed reload look identical to the view. What the view does with false is its own business, but it is probably an error state in place of the list, and that is a poor trade for articles that were readable a moment earlier.

The cause is that the presenter lets go of each list once it hands it over, and that the failure path has no idea which info type it is failing for. Both gaps have to close. The observer is one instance shared by all loads, and its callbacks carry no infoType, so I record the type in requestedInfoType just before the new request is subscribed. By then the previous request has been unsubscribed, and results are observed on the main thread. As long as loadData is also called there, which is probably the case for a presenter driven by a fragment, the field names the request that is now reporting.

Another way would be to build an observer per request that captures its infoType. That works too, but it replaces the package-level newsObserver field and gives up the one-instance arrangement for the sake of a single int. Since only one Subscription is kept at a time, one field describes the situation just as precisely.

For the lists I use a HashMap keyed by infoType instead of a single remembered list. WeightFragment keeps one presenter and asks for the weight news type, so a single slot would nearly do, but loadData accepts any int. With a single slot, loading another type would push out the first one's list, and without a type check a failure could show the wrong news. The map avoids both for about the same amount of code. It lives only as long as the presenter, and every loadData call still goes to the server; the remembered list is used only after a failure.

What to tell the view takes some thought. Sending hasLoadedSuccess(false) followed by the list would give it contradictory signals, and saying nothing could leave a loading indicator running, because the view would never learn that the load has ended. So the fallback uses the same sequence as a real success: true first, then the list. The cost is that the view cannot tell a fallback from fresh news, which is what the request asks for. I am assuming notifyList replaces what is displayed instead of appending to it; loadData has no page argument, so that is probably right, but it should be checked in the fragment.

Suppose loadData(3) succeeds with articles A and B, and a second loadData(3) then fails. Today the view receives true and the list of A and B, then false. With the change it receives true and A and B, then true and A and B again. If loadData(5) is the call that fails instead, nothing is remembered under 5, so the view still receives false exactly as it does now.

Empty results need a rule. If type 3 first returns A and B and later succeeds with an empty list, the server has said there is no news, and bringing A and B back after a subsequent failure would be wrong. So an empty success drops the entry, and the next failure reports false. A null from getInfo is treated the same way in the remembering step, while notifyList still receives that null as it does today; copying it would otherwise throw before notifyList is called.

Copies matter here as well. A view or its adapter may hold on to the list it is given and clear it before adding the new items. If the map held that same object, the remembered news would vanish with it, or a fallback would clear its own contents while displaying them. I therefore copy the list before passing the original to notifyList, and hand out a fresh copy on each fallback. The elements themselves are shared, which is fine as long as the view treats them as read-only.

Tests should use a recording view and drive newsObserver through its callbacks, with the API replaced by a stub. They should pin down the order of true then list on a fallback, false for a first failure, false for a type that has never loaded even though another has, and false after an empty success. One more should clear the list received by notifyList and check that two failures in a row still deliver the full news. The class comment and the remark inside showToast both say that this path only reports failure, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * infoType and a fixed type of 2 into a map, turns it into a request string with RequestUtil, and
  * calls getNews on the io scheduler with results observed on the main thread. One Subscription is
  * kept, and any earlier request still running is unsubscribed before a new one starts. The shared
- * observer reports success and then the list, while its showToast path only reports failure.
+ * observer reports success and then the list. When a load fails, its showToast path shows the last
+ * list of the same info type again, and reports failure only if there is no such list or the
+ * latest one was empty.
  */
 package com.dalbevik.goheng.business.frag_data.frag_scale.child.weight;
 
@@ -15,6 +17,7 @@
 import com.dalbevik.goheng.network.request.RequestUtil;
 import com.dalbevik.goheng.network.response.ResponseMaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,14 @@
      * Holds the current request so that a repeated loadData call can cancel it.
      */
     private Subscription subscription;
+    /**
+     * The infoType of the latest request, which is the one newsObserver reports on.
+     */
+    private int requestedInfoType;
+    /**
+     * The last non-empty list per infoType, shown again when a later load of that type fails.
+     */
+    private final HashMap<Integer, List<NewsModel.InfoBean>> lastNews = new HashMap<>();
     private WeightContract.View weightView;
     private Context context;
     public WeightPresenter(WeightContract.View view, Context context) {
@@ -52,6 +63,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        requestedInfoType = infoType;
         subscription = myOtherApi.getNews(stringRq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,13 +80,44 @@
             // follows is empty.
             weightView.hasLoadedSuccess(true);
             List<NewsModel.InfoBean> info = baseResponse.getInfo();
+            // Remembered first, because the view may change the list once it has it.
+            rememberNews(requestedInfoType, info);
             weightView.notifyList(info);
         }
 
         @Override
         public void showToast(String msg) {
-            // The message is ignored; this path only tells the view that the load failed.
-            weightView.hasLoadedSuccess(false);
+            // The message is ignored; the view hears of the failure only if there is no earlier
+            // list to show instead.
+            if (!showLastNews(requestedInfoType)) {
+                weightView.hasLoadedSuccess(false);
+            }
         }
     };
+
+    /**
+     * Keeps a copy of the list for infoType. An empty result drops the earlier list, since that
+     * news is no longer offered.
+     */
+    private void rememberNews(int infoType, List<NewsModel.InfoBean> info) {
+        if (info == null || info.isEmpty()) {
+            lastNews.remove(infoType);
+            return;
+        }
+        lastNews.put(infoType, new ArrayList<NewsModel.InfoBean>(info));
+    }
+
+    /**
+     * Hands the remembered list for infoType to the view in the same order as a fresh result.
+     * Returns false, without calling the view, if there is none.
+     */
+    private boolean showLastNews(int infoType) {
+        List<NewsModel.InfoBean> info = lastNews.get(infoType);
+        if (info == null) {
+            return false;
+        }
+        weightView.hasLoadedSuccess(true);
+        weightView.notifyList(new ArrayList<NewsModel.InfoBean>(info));
+        return true;
+    }
 }
